The notification action receiver crashes with a NullPointerException when it gets an intent without an action. A check-out intent that lacks the LokacijaId extra still goes to the database with a null location. Malformed intents should be ignored quietly, not crash the app.

Right now `onReceive` reads `intent.getAction()` and switches on it directly. The comment above the switch admits that a missing action gives null, and switching on a null String throws NullPointerException. A receiver that throws takes the app process down, and the receiver is registered with the platform, so a stray or malformed broadcast is enough to do it. Unknown actions already fall through harmlessly. The only crash path is the null action, and the code documents it instead of handling it.

The second gap is in `checkOut`. Both the `check_out` case and the non-dismiss branch of `check_out_alarm` pass `intent.getStringExtra("LokacijaId")`, which is null when the extra is missing. That null goes straight into `Obilazak.getActiveByLokacijaId`. Whether that lookup tolerates null still has to be checked. At best it finds nothing, and at worst it throws while building the query. A missing or empty location never identifies an active visit, so `checkOut` should return before touching the database. I put the check inside `checkOut` rather than in each case so both callers get it. The notification stays as it is in that case, which matches what already happens when no active Obilazak is found.

I return early instead of wrapping the switch in a try/catch. A catch would also hide real failures from `FeedModel.checkOut` or the sync start, and those should still surface. I add no logging, because the file does none and ignoring an unusable intent is the intended behaviour. The comments above the switch and in `checkOut` need to describe the new behaviour instead of the crash.

Examples: an intent with no action currently throws NullPointerException at the switch. With the change, `onReceive` returns and nothing happens. A `check_out` intent with no extras currently calls `getActiveByLokacijaId` with null. With the change, it returns before the lookup and sends no `reset_check_in` broadcast. An empty LokacijaId probably matched no active visit before, so skipping it changes nothing visible. Tests should cover the null action, `check_out` without LokacijaId, and `check_out_alarm` whose extras hold only `dissmissNotification` false. All three should finish without an exception and without any check-out.

@@ -26,8 +26,12 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        // An intent without an action yields null here, and switching on a null String throws
-        // NullPointerException. Unknown actions fall through and do nothing.
+        // An intent without an action carries no command. Returning here keeps the switch below
+        // from throwing NullPointerException on a null String, which would crash the app.
+        // Unknown actions fall through and do nothing.
+        if (action == null) {
+            return;
+        }
         switch (action) {
             case "are_you_at_action_mute":
                 NotificationHelper.hideGeofenceNotification(context);
@@ -70,6 +74,11 @@
      * Check out from the active obilazak at the given location
      */
     private void checkOut(Context context, String locationId) {
+        // Both check-out actions read the location from the LokacijaId extra. Without it there is
+        // no Obilazak to look up, so nothing happens and the notification stays as it is.
+        if (locationId == null || locationId.isEmpty()) {
+            return;
+        }
         Obilazak obilazak = Obilazak.getActiveByLokacijaId(DbHandler.getDbHandler(), locationId);
         // Without an active Obilazak for the location nothing happens, and the notification is not
         // hidden either.
